The row binding in the list adapter looks up the same record twice for every row, and the code that decides which record field goes into which TextView sits in the adapter rather than with the row views it fills. Binding should fetch each record once, and the field-to-view mapping should live in one place next to the views. What the user sees should stay exactly the same.

Right now onBindViewHolder calls mList.get(position) twice, once to read getMainText and once to read getSubText. It then writes into holder.tvMainText and holder.tvSubText directly. The lookup is cheap on an ArrayList, so speed is not the issue. The issue is that the adapter reaches into the holder's private TextViews and repeats the list access. Anyone adding a third field would have to change both the adapter method and the holder, and would probably copy the get call a third time. The holder already owns the two TextViews it finds in its constructor, so it is the natural owner of the "record to views" mapping.

I'll give CustomHolder a small bind method that takes one DataModel and sets both texts from it. onBindViewHolder then fetches the record once and hands it over. I considered only caching the record in a local variable inside onBindViewHolder. That removes the duplicate get, but it leaves the mapping in the adapter, still poking at the holder's fields, so it only fixes half of the awkwardness. I also considered moving the binding into DataModel, but DataModel is a plain record that the activities build directly, and it should not know about TextViews. The method stays package-private. Nothing outside the adapter needs it, and the activities only construct CustomAdapter and DataModel, which keep their constructors and getters unchanged.

The behaviour has to stay identical, including its failure modes. For a list holding one record ("Movies", "12 items") at position 0, the current code sets the main text to "Movies" and the sub text to "12 items". The new code does the same, with a single get. For position 1 on that same list, the current code throws IndexOutOfBoundsException from the first mList.get before any setText runs. The new code throws the same exception from its single get, also before either TextView is touched. A record whose strings are null still passes null to setText in both versions, because the new method just forwards the getters' results.

The comment inside onBindViewHolder still holds: the holder keeps both TextViews, and an out-of-range position throws from mList.get. I'll reword it slightly so it says the record is fetched once. The class header says onBindViewHolder copies the record's main and sub text into the row's two TextViews, and that stays true because it now does so through the holder. The no-copy list handling and getItemCount are unaffected.

A test should pin this down. It would build a CustomAdapter over a two-element list, bind a holder created from the inflated row at each position, and assert that lciTvMainText and lciTvSubText show the matching getMainText and getSubText values. A second case should bind position 2 on that list and expect IndexOutOfBoundsException.

@@ -37,10 +37,10 @@
 
     @Override
     public void onBindViewHolder(CustomHolder holder, int position) {
-        // The holder already holds both TextViews, so binding does no view lookups. A position
-        // outside the list throws from mList.get.
-        holder.tvMainText.setText(mList.get(position).getMainText());
-        holder.tvSubText.setText(mList.get(position).getSubText());
+        // The holder already holds both TextViews, so binding does no view lookups. The record is
+        // fetched once; a position outside the list throws from mList.get.
+        DataModel item = mList.get(position);
+        holder.bind(item);
     }
 
     @Override
@@ -55,6 +55,15 @@
             super(itemView);
             tvMainText =  itemView.findViewById(R.id.lciTvMainText);
             tvSubText = itemView.findViewById(R.id.lciTvSubText);
+        }
+
+        /**
+         * Shows one record in this row: its main text in the main TextView and its sub text in
+         * the sub TextView.
+         */
+        void bind(DataModel item) {
+            tvMainText.setText(item.getMainText());
+            tvSubText.setText(item.getSubText());
         }
     }
 
